When the server refuses the identity code, the six wrong digits stay in the field and the user has to delete them by hand before trying again. Let the next code typed or pasted replace the refused one directly, so that a retry is quick, while keeping the refused digits readable.

When the result is nonzero, the handler dismisses the loading dialog and passes the error to callback.onFail, and does nothing with the input field. The refused code therefore stays as it was entered, with the cursor most likely at its end. The watcher acts only when the length is exactly 6, so whatever the user adds to those digits is ignored until the old ones are deleted. The field is also not held in a variable: the watcher is attached straight to the result of findViewById, so the handler has nothing convenient to act on.

I keep the field in a local, codeInput, and on a refusal I give it focus and select its whole content. Clearing it would be the obvious alternative, but every nonzero result takes this same branch, and some of them are probably connection problems rather than wrong digits. Wiping a code that may be right would be unkind, and with a selection the user can still compare it with the message they received. Selecting does not change the text, so it cannot set off another check by itself. I do it before callback.onFail, because that call probably opens an error dialog, and the field should be ready when the dialog closes.

Take 123456 as refused. Today, typing 9 at the end gives 1234569, seven characters, and the watcher returns; pasting 654321 there gives twelve characters and also returns. If the layout caps the length, the extra input is probably just dropped, which helps no more. With the old code selected, typing 9 leaves only 9, one character, and the user carries on to six. Pasting 654321 leaves exactly six characters, so the new code is checked at once. I extend the comment above the length test to say this.

The field could have changed while the request was running, although the loading dialog probably prevents that. I therefore select only when the text still equals the code that was checked, so newer input is not overwritten by the next key. If the user taps into the field, the selection collapses and they are back to deleting by hand, as now. A test should pin down that a nonzero result leaves 123456 in the field fully selected and still reaches onFail, that a zero result selects nothing, and that a field changed in the meantime keeps its own cursor.

@@ -41,7 +41,8 @@
         setContentView(ResourceHelper.getResourceId(this, "layout", "account_info_code"));
         String account = getIntent().getStringExtra("current_account");
         IdAuthCallback callback = new IdAuthCallback(new IdAuthHost(this));
-        ((EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_common_input"))).addTextChangedListener(new TextWatcher() {
+        EditText codeInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_common_input"));
+        codeInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -51,7 +52,8 @@
             public void afterTextChanged(Editable s) {
                 // Only a complete six-character entry triggers a check: typing the fifth digit
                 // returns here, and the sixth starts the request. Each edit that leaves exactly
-                // six characters starts a new check.
+                // six characters starts a new check, so pasting a new code over a refused one,
+                // which is left selected below, checks it at once.
                 if (s.length() != 6) {
                     return;
                 }
@@ -68,6 +70,13 @@
                     runOnUiThread(() -> {
                         if (result != 0) {
                             loadingDialog.dismiss();
+                            // Leave the refused code readable but selected, so that the next input
+                            // replaces it. Selecting does not change the text and starts no check.
+                            // A field that was edited during the request is left alone.
+                            if (codeInput.getText().toString().equals(code)) {
+                                codeInput.requestFocus();
+                                codeInput.selectAll();
+                            }
                             // The numeric result goes through ussCode before it reaches the
                             // callback as the error code.
                             callback.onFail(ussCode(result), null);
